Several constants in the interface action name holder have misspelled names: MSSAGELIST, PRESON_INTEREST_DETAIL, SEARTH_LIST and PRESON_INTEREST_SAVE. Anyone looking for the message list, search list or interest actions under their natural names will not find them, and may add a second definition of the same action. Some values also look like typos ("SearthList", "SubNikeName"), which invites someone to "correct" them and break the request.

Correctly spelled names should be available for these actions. Existing callers must keep compiling and sending exactly the same strings. The values that only look wrong should be clearly marked as intentional.

The class is a flat list of public static final String constants. Each one maps a readable Java name to the action name the server expects. The header comment sets the rule: only the value goes over the wire, so the value has to match the server's spelling exactly, while the constant's own name is free. The LOGIN javadoc says the same thing from the other side: renaming a constant changes nothing at runtime.

That rule is exactly why the current state is a defect and not just a cosmetic issue. Four constant names are misspelled. MSSAGELIST holds "MessageList", PRESON_INTEREST_DETAIL holds "PersonInterestDetail", SEARTH_LIST holds "SearthList", and PRESON_INTEREST_SAVE holds "PersonInterestSave".

Someone writing a new screen who reaches for MESSAGE_LIST or SEARCH_LIST gets a compile error. They then either hunt through the file or define the action again. A second definition of an action string is how two spellings of the same action drift apart over time. The misspelled names also sit next to correctly spelled siblings such as PERSON_DETAIL_INFO and PERSON_INFO_SAVE. That makes the PRESON ones easy to miss when scanning.

The second half of the problem runs the other way. Two values look like typos but must not be touched. SEARTH_LIST's value is "SearthList" and SUB_NICKNAME's value is "SubNikeName". Given the header's rule, these are what the client sends today, and they are probably what the server recognises.

A maintainer who fixes the name SEARTH_LIST may well "fix" the value to "SearchList" in the same stroke. That would silently break search. Nothing in the file today warns against this.

I cannot simply rename the four constants. Other classes refer to them by name, and the LOGIN javadoc's own point is that renaming changes nothing at runtime only because code refers to the constant. A plain rename would break every such caller at compile time.

So I keep each old name and add the correctly spelled one beside it: MESSAGE_LIST, PERSON_INTEREST_DETAIL, SEARCH_LIST and PERSON_INTEREST_SAVE. The new name holds the literal. The old name becomes a deprecated alias defined as the new constant, with a javadoc @deprecated pointing to its replacement.

Defining the old name from the new one, rather than repeating the literal, matters. It means there is exactly one place per action where the string is spelled out, so the two names cannot diverge. Because the alias is initialised from another constant variable, it is still a compile-time constant. Any caller using it in a switch label or an annotation keeps working, and the compiler still inlines the same string.

Callers of the old names get a deprecation warning and nothing more. I considered leaving the old names undeprecated and just adding the new ones. That would leave two equally blessed names per action, and new code would keep picking whichever it found first.

I also considered a plain comment without @Deprecated. The annotation is what makes the IDE and compiler steer people toward the correct name, so I use it, together with the javadoc tag the annotation is conventionally paired with.

For the values that look misspelled, the fix is documentation at the point of temptation. The new SEARCH_LIST constant carries a javadoc saying its value is spelled "SearthList" on purpose and must stay so. SUB_NICKNAME gets a similar note about "SubNikeName". I also extend the class header to list the deprecated misspelled names and to state that those odd-looking values are what is sent today.

The LOGIN javadoc's existing statement that renaming changes nothing at runtime stays true, and now has a concrete application further down the class. I leave SEND_QIUBO alone. Its name is not a misspelling of anything in the file, and I have no basis to call it wrong.

Concretely, InfName.SEARTH_LIST evaluates to "SearthList" today. After the change, InfName.SEARCH_LIST evaluates to "SearthList", and InfName.SEARTH_LIST still evaluates to "SearthList" because it is defined as SEARCH_LIST.

Likewise, InfName.MSSAGELIST is "MessageList" now and remains "MessageList", with InfName.MESSAGE_LIST giving the same string. Nothing unrelated moves. PayActivity still passes InfName.PAYMENT_URL, which stays "Payment", into request.start, so that call is unaffected.

Edge cases are mostly about constant semantics. The alias must be declared after the constant it refers to, or at least refer to it by a simple name the compiler can resolve as a constant. Both conditions hold when the new constant sits directly above the old one in the same class.

No value changes anywhere, so the request protocol, anything the server parses, and any stored data keyed by these strings are untouched. Callers elsewhere need no change now. They can migrate to the new names at their own pace, and the deprecated names can be dropped once nothing references them.

A test worth having checks equality pairwise. For each of the four pairs, the deprecated name and the new name should hold the same string, and that string should be exactly "MessageList", "PersonInterestDetail", "SearthList" or "PersonInterestSave". Asserting the literal "SearthList" explicitly pins down that nobody corrects the server's spelling.

A similar assertion that SUB_NICKNAME equals "SubNikeName" guards the other intentional oddity. Since these are compile-time constants, the test is cheap and would catch any accidental divergence immediately.

@@ -4,6 +4,13 @@
  * requests. The values are action names of the same kind as the SayHello string that
  * SearchListAdapter hands to DefaultRequest.start. Only the value is ever sent, so it must match
  * the server's spelling exactly, whatever the constant itself is called.
+ *
+ * Some older constant names carry spelling mistakes (MSSAGELIST, PRESON_INTEREST_DETAIL,
+ * SEARTH_LIST, PRESON_INTEREST_SAVE). Each now has a correctly spelled companion holding the
+ * same value; the old names stay, deprecated, so existing callers keep compiling and keep
+ * sending the same action. A few values look misspelled too, such as "SearthList" and
+ * "SubNikeName"; they are what is sent to the server today and must not be corrected here
+ * unless the server changes as well.
  */
 package com.elnovik.cons;
 
@@ -35,7 +42,15 @@
 	
 	public static final String MSG_DETAIL_INFO = "MessageDetail";
 	
-	public static final String MSSAGELIST = "MessageList";
+	public static final String MESSAGE_LIST = "MessageList";
+	
+	/**
+	 * Misspelled name kept so existing callers still compile.
+	 *
+	 * @deprecated use {@link #MESSAGE_LIST}, which holds the same value.
+	 */
+	@Deprecated
+	public static final String MSSAGELIST = MESSAGE_LIST;
 	
 	public static final String PASSWORD_UPDATE = "PasswordUpdate";
 	
@@ -43,11 +58,31 @@
 	
 	public static final String MYPHOTO_LIST = "MyPhotoList";
 	
-	public static final String PRESON_INTEREST_DETAIL = "PersonInterestDetail";
+	public static final String PERSON_INTEREST_DETAIL = "PersonInterestDetail";
+	
+	/**
+	 * Misspelled name kept so existing callers still compile.
+	 *
+	 * @deprecated use {@link #PERSON_INTEREST_DETAIL}, which holds the same value.
+	 */
+	@Deprecated
+	public static final String PRESON_INTEREST_DETAIL = PERSON_INTEREST_DETAIL;
 	
 	public static final String RECOVER_PASSWORD = "RecoverPassword";
 	
-	public static final String SEARTH_LIST = "SearthList";
+	/**
+	 * The value is spelled "SearthList" on purpose: that is the action name sent to the server.
+	 * Only the constant's name is corrected here, never the value.
+	 */
+	public static final String SEARCH_LIST = "SearthList";
+	
+	/**
+	 * Misspelled name kept so existing callers still compile.
+	 *
+	 * @deprecated use {@link #SEARCH_LIST}, which holds the same value.
+	 */
+	@Deprecated
+	public static final String SEARTH_LIST = SEARCH_LIST;
 	
 	public static final String PERSON_INFO_SAVE = "PersonInfoSave";
 	
@@ -59,7 +94,15 @@
 	
 	public static final String MYINFO_DETAIL = "PersonInfoDetail";
 	
-	public static final String PRESON_INTEREST_SAVE = "PersonInterestSave";
+	public static final String PERSON_INTEREST_SAVE = "PersonInterestSave";
+	
+	/**
+	 * Misspelled name kept so existing callers still compile.
+	 *
+	 * @deprecated use {@link #PERSON_INTEREST_SAVE}, which holds the same value.
+	 */
+	@Deprecated
+	public static final String PRESON_INTEREST_SAVE = PERSON_INTEREST_SAVE;
 	
 	public static final String SUCCESS_STORY_LIST = "SuccessStoryList";
 	
@@ -106,6 +149,10 @@
 	
 	public static final String SMS_VCODE = "SmsVcode";
 	
+	/**
+	 * The value is spelled "SubNikeName" on purpose: that is the action name sent to the server,
+	 * so it must not be corrected to match the constant's name.
+	 */
 	public static final String SUB_NICKNAME = "SubNikeName";
 	
 	public static final String MEMBER_LOGIN = "MemberLogin";
